The shuffle tests only ask whether the board has a line once it is playable again. A shuffle that swapped in new fruits, lost some or put them in other cells would pass. The tests also never check that the move leaves no line; a comment merely says so. Make them prove that no line is left after the move, and that a shuffle only moves the remaining fruits among the cells they already occupy. Also cover the smallest board that can still be rescued, with exactly three fruits of one kind left, which should be shuffled rather than failed.

The shuffle test draws its line, waits for the banner, lets the board settle and then asks hasLine whether three fruits can be drawn. After that it checks that 19 moves remain and that the level end panel is not up. Those are good checks, but they describe only the end state. Nothing ties the board after the shuffle to the board before it.

That gap matters because a shuffle has a narrower meaning than "there is a line now". Suppose one G turns into a Y while the board is being rearranged. If the result has a line, every present assertion still passes: hasLine is true, the count is 19 and no panel shows. The same holds if a fruit vanishes or moves into one of the cleared cells. To a player these are different games, and the test cannot tell them apart.

The starting point is also taken on trust. The comment above the move says that the Rs and Ys left touch only other kinds, so hasLine is false. No assertion backs that up. If someone changes the layout and leaves a line by accident, the test fails on a missing banner, which points at the game instead of the layout. I want that mistake to show up as what it is.

The obvious place to assert it is right after the move, but that depends on timing. I do not know in which frame the board is rearranged relative to the banner, so a reading taken then could come too early or too late. It is steadier to work out the expected remainder beforehand: copy the kinds from the laid-out board, set the three cells at 0,0, 0,1 and 0,2 to zero, and examine that. No frame has to pass, and the same copy later serves as the reference for the shuffle.

For this hasLine has to work on a copy as well as on a live board. At present it reads each tile and takes the absolute value of its code, both for the centre and for every neighbour. I move that reading into kinds, which gives a six by six array holding 1 to 5 for a fruit and 0 for everything else. The neighbour count then runs on plain numbers, and the version that takes a GameBoard passes its board through kinds. It keeps its name and signature, so anything else in the tests that calls it still works.

The answers stay the same. A null tile or a code outside 1 to 5 was skipped as a centre, and now it is a 0 that is skipped. As a neighbour, such a tile could never equal a centre between 1 and 5, and a 0 cannot either. A negative code still counts with its positive, because the absolute value is taken when the array is built. The bounds test for neighbours has to come before the array access, since an index of -1 or 6 would otherwise throw.

Comparing before and after takes two questions. The first is whether the same cells hold fruits, asked cell by cell so that a failure names the row and column. The second is whether each kind occurs as often as before. One array of differences answers that: add one for each kind in the old board, subtract one for each in the new, and expect all zeros. For the G that became a Y, the G entry ends at 1 and the Y entry at -1, so the assertion fails where the present test passes. Comparing the boards for plain equality would be wrong, since moving fruits is the whole point.

I do not need a separate assertion that something moved. The remainder has no line and the settled board has one, so the two arrangements cannot be the same.

The new case is the boundary. After its RRR is drawn, three Ys remain at 0,4, 2,4 and 4,4, with two each of G, B and R. Each Y is two rows from the next, so none touches another and hasLine gives false. No other kind can supply a line, so any rescue must bring the Ys together. With them at 0,4, 1,4 and 2,4, for example, the middle one touches two of its kind and hasLine gives true. If the game treated three as too few, the level would end and the wait for the banner would run out. The case also checks that the level end panel stays away.

The drawing step is the same in all three cases, so it belongs in one helper that computes the remainder, asserts that it has no line, draws and returns it. The failing level gains the same check on its layout and ignores the returned array. Its life count is still read before the move, which it needs because the failure takes a life.

One expectation rests on game code that should still be checked: that the shuffle leaves the three cleared cells empty instead of spreading fruits into them. I take that as the intended behaviour, since a shuffle probably only swaps the fruits that are there. If the game does otherwise, the cell assertion will say which cell gained or lost a fruit, and that is a question worth settling openly. The header comment also needs a mention of kinds, because it describes what the helpers read.

@@ -2,7 +2,8 @@
  * Plays one move that leaves no possible line on a laid-out board and checks what follows, through
  * the GameDriver. Either the banner shows, the board is shuffled and has a line again, or the
  * level fails at once. Each test opens level index 9, draws one line and then polls frames. banner
- * and hasLine read the stage and the board for the asserts.
+ * and hasLine read the stage and the board for the asserts, and kinds copies the fruits so that the
+ * board can be compared before and after a shuffle.
  */
 package com.solrator.game.fruitsline;
 
@@ -39,11 +40,12 @@
 		// The rows are given top row first, so the last string is row 0 and its RRR is this line.
 		// Afterwards the Rs and Ys left in columns 3 to 5 touch only other kinds, so hasLine is
 		// false.
-		line(driver, cell(board, 0, 0), cell(board, 0, 1), cell(board, 0, 2));
+		int[][] left = drawLastLine(board);
 		assertTrue("banner", driver.framesUntil(() -> banner(driver.game().getGameScreen()), 60 * 3));
 		assertFalse(ready(driver));
 		settle(driver, 5);
 		assertTrue("the shuffled board has a line", hasLine(board));
+		assertSameFruits(left, kinds(board));
 		// One drawn line leaves 19 on this level, so the count shows the shuffle spent no move.
 		assertEquals("the shuffle uses no move", 19, board.getScoreState().getRemaining());
 		assertFalse(driver.game().getGameScreen().getLevelEndPanel().hasParent());
@@ -59,7 +61,7 @@
 		// it.
 		int lives = EnergyTimer.lives;
 
-		line(driver, cell(board, 0, 0), cell(board, 0, 1), cell(board, 0, 2));
+		drawLastLine(board);
 		GameScreen screen = driver.game().getGameScreen();
 		assertTrue("result panel", driver.framesUntil(() -> screen.getLevelEndPanel().hasParent(), 60 * 3));
 		assertFalse("no shuffle", banner(screen));
@@ -69,6 +71,57 @@
 		// the panel appeared.
 		driver.waitSeconds(1);
 		assertFalse("the board stays closed", ready(driver));
+	}
+
+	@Test
+	public void threeFruitsOfOneKindAreEnoughForAShuffle() throws Exception {
+		GameBoard board = play(driver, 9);
+		// Once RRR is gone, three Ys remain that do not touch, and only two each of G, B and R.
+		// The Ys are just enough for a line, so the level must go on.
+		fill(board, "XXXXXX", "XXXXYX", "XXXXBR", "XXXXYG", "XXXXBR", "RRRXYG");
+
+		int[][] left = drawLastLine(board);
+		GameScreen screen = driver.game().getGameScreen();
+		assertTrue("banner", driver.framesUntil(() -> banner(screen), 60 * 3));
+		settle(driver, 5);
+		assertTrue("the three Ys make a line", hasLine(board));
+		assertSameFruits(left, kinds(board));
+		assertFalse("the level goes on", screen.getLevelEndPanel().hasParent());
+	}
+
+	/** Draws the RRR at the start of row 0 and returns the kinds left, which must hold no line. */
+	int[][] drawLastLine(GameBoard board) throws Exception {
+		int[][] left = kinds(board);
+		left[0][0] = left[0][1] = left[0][2] = 0;
+		assertFalse("the layout leaves no line", hasLine(left));
+		line(driver, cell(board, 0, 0), cell(board, 0, 1), cell(board, 0, 2));
+		return left;
+	}
+
+	/** The same cells hold fruits, and each kind is there as often as before. */
+	static void assertSameFruits(int[][] before, int[][] after) {
+		int[] change = new int[6];
+		for (int r = 0; r <= 5; r++)
+			for (int c = 0; c <= 5; c++) {
+				assertEquals("a fruit at " + r + "," + c, before[r][c] != 0, after[r][c] != 0);
+				change[before[r][c]]++;
+				change[after[r][c]]--;
+			}
+		assertArrayEquals("as many fruits of each kind", new int[6], change);
+	}
+
+	/** The kind of fruit in each cell, 1 to 5, by row and column; 0 where there is no fruit. */
+	static int[][] kinds(GameBoard board) {
+		int[][] kinds = new int[6][6];
+		for (int r = 0; r <= 5; r++)
+			for (int c = 0; c <= 5; c++) {
+				FruitActor t = tile(board, r, c);
+				// Only codes 1 to 5 by absolute value count as a kind, so other tiles give 0. A
+				// negative code counts as the same kind as its positive.
+				int kind = t == null ? 0 : Math.abs(t.getFruitType().getCode());
+				kinds[r][c] = kind > 5 ? 0 : kind;
+			}
+		return kinds;
 	}
 
 	/** The "no more lines" banner is on the screen. */
@@ -84,21 +137,23 @@
 
 	/** Some fruit touches two of its kind, so 3 can be drawn. */
 	static boolean hasLine(GameBoard board) {
+		return hasLine(kinds(board));
+	}
+
+	/** The same for a copy made by kinds. */
+	static boolean hasLine(int[][] kinds) {
 		for (int r = 0; r <= 5; r++)
 			for (int c = 0; c <= 5; c++) {
-				FruitActor t = tile(board, r, c);
-				// Only codes 1 to 5 by absolute value count as a kind, so other tiles are skipped
-				// as the centre. A negative code counts as the same kind as its positive.
-				if (t == null || Math.abs(t.getFruitType().getCode()) < 1 || Math.abs(t.getFruitType().getCode()) > 5)
+				if (kinds[r][c] == 0)
 					continue;
 				int same = 0;
 				for (int dr = -1; dr <= 1; dr++)
 					for (int dc = -1; dc <= 1; dc++) {
-						// The centre and cells off the 6 by 6 board give null, so an edge fruit
+						// The centre and cells off the 6 by 6 board are left out, so an edge fruit
 						// counts only its real neighbours. Diagonals count: a fruit at 0,0 with
 						// its kind at 0,1 and 1,1 makes same 2.
-						FruitActor n = (dr == 0 && dc == 0) || r + dr < 0 || r + dr > 5 || c + dc < 0 || c + dc > 5 ? null : tile(board, r + dr, c + dc);
-						if (n != null && Math.abs(n.getFruitType().getCode()) == Math.abs(t.getFruitType().getCode()))
+						boolean out = (dr == 0 && dc == 0) || r + dr < 0 || r + dr > 5 || c + dc < 0 || c + dc > 5;
+						if (!out && kinds[r + dr][c + dc] == kinds[r][c])
 							same++;
 					}
 				if (same >= 2)
